When a customer profile has no name, email, phone number or birth date, MoEngage's dedicated profile fields receive the text "NULL" as if it were real data. Such a customer ends up with "NULL" as an email address or mobile number, which spoils personalisation and campaign targeting. Missing details should leave the corresponding dedicated field untouched. Values that are present, and the general user attributes, should be sent as they are today.

After `setMoEngageProfile` sends `profileUpdate` through `setUserAttributes`, it repeats the personal details through MoEngage's dedicated setters. `setFirstName`, `setUserName`, `setEmailId`, `setMobileNumber` and `setBirthDate` each get the customer field with an elvis fallback to the string `"NULL"`. The setters cannot tell that fallback from real data, so a missing value becomes a stored one. These fields probably drive message personalisation and channel addressing, where a made-up email or number does more harm than an empty field.

Take a customer with `name` "Asha", `mailingAddress` null, `phoneNumber` "9000000000" and `dateOfBirth` null. At present the calls end in `setEmailId(context, "NULL")` and `setBirthDate(context, "NULL")`, beside correct calls for the name and number. With the fix, the name and number go out exactly as before, and neither `setEmailId` nor `setBirthDate` is called. If `name` is null as well, both `setFirstName` and `setUserName` are skipped, since they take the same value.

The gender handling between these setters already shows the right behaviour: only "male" or "female" sets a gender, and anything else, null included, leaves it unset. I follow that rule by wrapping each setter in a null-safe `let` on its field. Replacing `"NULL"` with an empty string would still write a value the customer never gave, and could overwrite a good one. I also leave `profileUpdate` alone. It is a separate set of attributes, and existing segments may depend on its contents, so changing it would be a different decision from fixing the dedicated fields.

I check for null only, because null is the only case where the present code invents a value. An empty `mailingAddress` is still passed on as an empty string, as it is now. Skipping a setter also does not clear what MoEngage already holds: a profile that received "NULL" earlier keeps it until a real value arrives or it is cleaned up on the MoEngage side. That is acceptable here, since the aim is to stop sending the placeholder. The comment above `setUserAttributes` says the setters send all these details again, which would no longer hold for missing ones, so it has to mention the exception.

`MoEventManager` passes a `CustomerEntity` to this method and uses no result, so the signature stays and nothing changes on that side. A test should replace the MoEngage helper with a mock and pin down two cases. With all fields null, none of the five setters is called, while `setUserAttributes` still is. With all fields filled, each setter gets exactly the customer's value, and the name reaches both name setters. A mixed case like the one above would confirm that each field is decided independently of the others.

@@ -126,17 +126,17 @@
         profileUpdate["LAST BROWSED PRODUCT NAME"] = appPreference.getLastProductViewedName()
         profileUpdate["LAST BROWSED PRODUCT ID"] = appPreference.getLastProductViewedId()
         // All attributes go out in one call. The setters below then send name, email, gender,
-        // mobile number and birth date again through MoEngage's dedicated fields.
+        // mobile number and birth date again through MoEngage's dedicated fields. A detail that is
+        // null is skipped there, so that no placeholder text is stored as a real name, email,
+        // number or date.
         MoEngageAnalytics.setUserAttributes(SavorLibraryApplication.getAppContext(), profileUpdate)
-        MoEngageAnalytics.setFirstName(
-            SavorLibraryApplication.getAppContext(),
-            customerEntity.name ?: "NULL"
-        )
-        MoEngageAnalytics.setUserName(SavorLibraryApplication.getAppContext(), customerEntity.name ?: "NULL")
-        MoEngageAnalytics.setEmailId(
-            SavorLibraryApplication.getAppContext(),
-            customerEntity.mailingAddress ?: "NULL"
-        )
+        customerEntity.name?.let { name ->
+            MoEngageAnalytics.setFirstName(SavorLibraryApplication.getAppContext(), name)
+            MoEngageAnalytics.setUserName(SavorLibraryApplication.getAppContext(), name)
+        }
+        customerEntity.mailingAddress?.let { email ->
+            MoEngageAnalytics.setEmailId(SavorLibraryApplication.getAppContext(), email)
+        }
         // Only "male" or "female" in any case sets the gender; any other value, including null,
         // leaves it unset.
         if (customerEntity.gender.equals("male", ignoreCase = true)) {
@@ -145,11 +145,12 @@
             MoEngageAnalytics.setGender(SavorLibraryApplication.getAppContext(), MoEngageGender.FEMALE)
         }
 
-        MoEngageAnalytics.setMobileNumber(
-            SavorLibraryApplication.getAppContext(),
-            customerEntity.phoneNumber ?: "NULL"
-        )
-        MoEngageAnalytics.setBirthDate(SavorLibraryApplication.getAppContext(), customerEntity.dateOfBirth ?: "NULL")
+        customerEntity.phoneNumber?.let { phoneNumber ->
+            MoEngageAnalytics.setMobileNumber(SavorLibraryApplication.getAppContext(), phoneNumber)
+        }
+        customerEntity.dateOfBirth?.let { birthDate ->
+            MoEngageAnalytics.setBirthDate(SavorLibraryApplication.getAppContext(), birthDate)
+        }
 
     }
 
